The reply handler for the reconnect data fetches the raw reply text from the command again for every check and every parse: the blank test, the three key-name tests and the three Gson calls. That makes the branching harder to read and easy to get out of step. The text should be read once, and behaviour should stay exactly the same.

Today `processInputCommand` calls `cmd.getCommandLine()` twice in the blank-text guard, once for the `carInfo` test, and once each for the `parkInfo` and `personInfo` tests. It calls it again as the first argument of each of the three `GsonUtils.getSingleBean` calls. The blank guard also spells out `trim().equals("")`. Every branch is really a decision about one string, but the repeated getter calls hide that. If someone later changes how the text is obtained, or normalises it, they would have to find and update all of these calls consistently.

I want to read the text once into a local `commandLine` at the top of the method and use it for the guard, the three key-name tests and the three parse calls. I am also simplifying the emptiness check to `trim().isEmpty()`, which means the same thing. A bigger merge is also possible, such as sharing one try/catch between the branches or folding the `personInfo` branch and the plain branch together. I am not doing that. The three reply classes return different `getMsg()` types, so those branches cannot share a body without knowing more about the beans. Each try block also covers both parse and save on purpose, so regrouping them risks changing which failures clear `mResponseCmd`. `parserExceptionJSON(cmd)` still receives the whole command, because it probably needs more than the text.

Branch order, the classes chosen, the save calls and the callback path all stay untouched, so the callers see nothing different. Those callers are the login screen, the free-car list, the home screen listener and `ProcessFactory`, which only obtain or initialise the instance, send requests or listen for responses. The one assumption is that `getCommandLine()` is a plain getter returning the same value on each call, which is almost certainly true for a data holder. A test should feed blank, `carInfo`+`parkInfo`, `carInfo`+`personInfo` and `carInfo`-only replies and check which reply class ends up in `setDataBean`.

For example, a reply of `"   "` gives `trim()` as `""`. That counts as blank before and after, so nothing is parsed and no callback fires. A reply containing both `carInfo` and `parkInfo` is parsed as `ResponseFullPersonInfo_ParkCmd` under both the present and the new lines, even if it also mentions `personInfo`. A null text is still rejected by the first half of the guard before `trim()` is reached.

@@ -42,17 +42,18 @@
     @Override
     public void processInputCommand(CommandData cmd) {
 
-        if (cmd.getCommandLine() != null && !cmd.getCommandLine().trim().equals("")) {
+        String commandLine = cmd.getCommandLine();
+        if (commandLine != null && !commandLine.trim().isEmpty()) {
             // Without carInfo anywhere in the text, the reply is handled as an error by
             // parserExceptionJSON.
-            if (cmd.getCommandLine().contains("carInfo")) {
+            if (commandLine.contains("carInfo")) {
                 // Branch order matters. A reply holding carInfo and parkInfo takes this branch
                 // even if it also holds personInfo. carInfo plus personInfo without parkInfo takes
                 // the next branch. carInfo alone falls to the last branch and is parsed as
                 // ResponseFullPersonInfoCmd.
-                if(cmd.getCommandLine().contains("parkInfo")) {//有车位信息
+                if(commandLine.contains("parkInfo")) {//有车位信息
                     try {
-                        mResponseCmd = GsonUtils.getSingleBean(cmd.getCommandLine(), ResponseFullPersonInfo_ParkCmd.class);
+                        mResponseCmd = GsonUtils.getSingleBean(commandLine, ResponseFullPersonInfo_ParkCmd.class);
                         if (mResponseCmd != null) {
                             ResponseFullPersonInfo_ParkCmd responseData = (ResponseFullPersonInfo_ParkCmd) mResponseCmd;
                             if (responseData.getMsg() != null) {
@@ -73,11 +74,11 @@
                         e.printStackTrace();
                         mResponseCmd = null;
                     }
-                } else if (cmd.getCommandLine().contains("personInfo")) {//有客户信息
+                } else if (commandLine.contains("personInfo")) {//有客户信息
                     // Only car info is saved from this reply class, although personInfo is what
                     // selects it.
                     try {
-                        mResponseCmd = GsonUtils.getSingleBean(cmd.getCommandLine(), ResponseFullPersonInfo_PersonCmd.class);
+                        mResponseCmd = GsonUtils.getSingleBean(commandLine, ResponseFullPersonInfo_PersonCmd.class);
                         if (mResponseCmd != null) {
                             ResponseFullPersonInfo_PersonCmd responseData = (ResponseFullPersonInfo_PersonCmd) mResponseCmd;
                             if (responseData.getMsg() != null&& responseData.getMsg().getCarinfo() != null) {
@@ -90,7 +91,7 @@
                     }
                 }else {
                     try {
-                        mResponseCmd = GsonUtils.getSingleBean(cmd.getCommandLine(), ResponseFullPersonInfoCmd.class);
+                        mResponseCmd = GsonUtils.getSingleBean(commandLine, ResponseFullPersonInfoCmd.class);
                         if (mResponseCmd != null) {
                             ResponseFullPersonInfoCmd responseData = (ResponseFullPersonInfoCmd) mResponseCmd;
                             if (responseData.getMsg() != null&& responseData.getMsg().getCarinfo() != null) {
